Choosing how this flow wraps its downstream collector means passing a bare index, and the pairing of index to adapter and integer follows no rule. Someone who knows they want a given adapter with a given integer has to find the index by reading the branches, and an unlisted number is quietly routed to a fallback. Let callers ask for a flow by adapter type and integer, covering every pair that can be built today, the fallback's included. A pair that is not offered should fail at once with an IllegalArgumentException naming the supported integers. Index-based construction and collection must behave as now.

An instance holds a source and an index, and the index alone decides which adapter goes around the downstream collector when collect runs. The constructor stores both arguments as given. Its own comment says neither is checked and any int is accepted.

The awkward part is what the index means. The comment at the top of the switch gives two examples: index 10 builds LineupFlowAdapter with 2, and index 21 builds IndexedCollector with 18. It then says outright that the pairing cannot be computed from the index. A caller who thinks in terms of an adapter and its integer has nothing to go on except reading the branches.

A wrong guess is also silent. Every unlisted index, with 29, 100 and -1 given as examples, falls to the default branch and gets FlowAdapter with 23. That is valid behaviour for the index-based constructor and something may lean on it, so I don't want to tighten it. It does mean that a person translating a pair into an index by hand gets no signal when the translation is off.

So I want the opposite direction: name the adapter, give the integer, get a flow carrying the right index. I add one static method per adapter type, withSwitchingCollector, withMappingCollector, withLineupFlowAdapter, withIndexedCollector and withFlowAdapter. Each takes the source and the integer and ends in the existing constructor. The result is an ordinary instance with an ordinary index, and collect doesn't need to know how it was built.

Behind them sit five small tables, one per adapter, each listing its integers in index order, together with the first index of that adapter's run. A shared helper, indexOf, walks the table and returns the first index plus the position where the integer is found. This works because every adapter owns one unbroken run of indices, even though the integers inside a run jump around.

Take a caller who wants LineupFlowAdapter with 2. At present they have to know that the number is 10 and write the constructor call with 10. With the new method they pass 2; the lineup table is 0, 2, 4, 5, 21, so 2 sits at position 1, the run starts at 9, and the flow is built with index 10. That is the same index the switch comment pairs with that adapter and integer.

Now take LineupFlowAdapter with 3, which that table does not hold. There is no constructor call today that expresses the request, and any index picked for it builds something else. The new method throws an IllegalArgumentException reading "LineupFlowAdapter is not built with 3, only with [0, 2, 4, 5, 21]". The failure comes while the flow is being constructed, before anything is collected, which is where the mistake is made.

FlowAdapter with 23 needs a decision, because it has no case of its own and is only reached through default. Leaving it out would make one buildable pair impossible to ask for, so its table ends with 23. That entry is at position 5 of a run starting at 24, which gives index 29, and 29 is one of the values the default comment already names as landing there. The price is that a future case 29 would break the link, so I say that in the comment beside the default branch.

The obvious alternative is to let collect read the tables too, so that each pairing is written once. I prefer not to do that here. It would mean rewriting every branch of a method that works, including the suspension check that follows each call, in order to add a convenience for construction. The tables are therefore a second copy of the pairings, and the switch comment has to tell whoever changes a case to change the table as well.

Another option is a set of public named constants for the indices. That gives the numbers names but leaves the constructor accepting anything, so a typo or a made-up value would still slide into the fallback. It would also need a name for each pair. Methods taking the integer keep the vocabulary that the adapters already use and have a natural point at which to refuse.

I keep the lookup as a plain loop. The longest table has ten entries and the search happens once per construction, so a map would only add boxing and set-up. For the message I use java.util.Arrays.toString, written with its full name, as this class already does for the coroutine types. No import is needed.

Existing users should see no difference. The constructor keeps its signature and its unchecked behaviour, both public fields stay, and collect gets no new statement. MappingFlowCollector casts its upstream to IndexedFlowCollector2 and calls collect with a DividerLambda and a continuation, and that call compiles and runs just as it does now. The only new exception comes from the new methods.

Some comments need to follow. The class comment should mention the second way of building an instance, and the constructor comment should point someone who knows the pair to the static methods, since it is the place that admits to checking nothing. The index field comment should say that a looked-up index is no different from a given one, so nobody goes searching for a hidden mode.

A test should pin the tables to the switch, as that is the one thing that can drift. For each adapter and each integer in its table, it can build the flow, check the index, and then collect with a recording source to see which adapter type arrives. The ends of each run deserve explicit cases, along with FlowAdapter with 23 giving index 29. One refused integer per adapter covers the exception, and a direct constructor call with -1 should still succeed. How a test reads the integer back out of an adapter still has to be checked, because that depends on what those classes expose.

@@ -5,6 +5,10 @@
  * 24–28 FlowAdapter. Any other index, negative ones included, gets FlowAdapter with 23. Each
  * adapter also receives its own integer, so one adapter type serves several indices. Every branch
  * passes the suspension marker straight back to the caller and otherwise returns Unit.
+ *
+ * An instance can be built from the index itself, or through one of the static with... methods from
+ * an adapter type and its integer. Those methods look the index up and refuse a pair that no index
+ * stands for.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composejersey.viewmodel;
 
@@ -17,23 +21,122 @@
 
 public final class IndexedFlowCollector2 implements kotlinx.coroutines.flow.Flow {
     /**
+     * Integers that collect passes to SwitchingCollector, in index order: the first entry belongs
+     * to FIRST_SWITCHING_INDEX and each further entry to the next index. The other tables follow
+     * the same rule for their own adapter.
+     */
+    private static final int[] SWITCHING_VARIANTS = {1, 2, 23, 24};
+    private static final int FIRST_SWITCHING_INDEX = 0;
+
+    /** Integers for MappingCollector, indices 4 to 8. */
+    private static final int[] MAPPING_VARIANTS = {6, 9, 10, 15, 29};
+    private static final int FIRST_MAPPING_INDEX = 4;
+
+    /** Integers for LineupFlowAdapter, indices 9 to 13. */
+    private static final int[] LINEUP_VARIANTS = {0, 2, 4, 5, 21};
+    private static final int FIRST_LINEUP_INDEX = 9;
+
+    /** Integers for IndexedCollector, indices 14 to 23. */
+    private static final int[] INDEXED_VARIANTS = {2, 3, 4, 5, 6, 7, 8, 18, 19, 21};
+    private static final int FIRST_INDEXED_INDEX = 14;
+
+    /**
+     * Integers for FlowAdapter, indices 24 to 28, followed by the 23 of the default branch. That
+     * last entry stands for index 29, which has no case of its own and so reaches the default.
+     */
+    private static final int[] FLOW_ADAPTER_VARIANTS = {7, 12, 13, 19, 21, 23};
+    private static final int FIRST_FLOW_ADAPTER_INDEX = 24;
+
+    /**
      * Upstream flow, collected once per call to collect; this class keeps no emitted values of its
      * own.
      */
     public final ViewModelFlow source;
     /**
      * Branch selector, fixed for the object's lifetime, so an instance always builds the same
-     * adapter.
+     * adapter. An index looked up by one of the static methods is the same as one given to the
+     * constructor.
      */
     public final int index;
 
     /**
      * Stores both arguments as given; neither is checked, so any int is accepted and routed when
-     * collect runs.
+     * collect runs. Callers that know the adapter and its integer rather than the index can use the
+     * static methods below, which do check the integer.
      */
     public IndexedFlowCollector2(ViewModelFlow source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Builds the flow whose collect wraps the downstream collector in a SwitchingCollector with the
+     * given integer.
+     *
+     * @throws IllegalArgumentException if no index pairs SwitchingCollector with variant
+     */
+    public static IndexedFlowCollector2 withSwitchingCollector(ViewModelFlow source, int variant) {
+        int index = indexOf("SwitchingCollector", SWITCHING_VARIANTS, FIRST_SWITCHING_INDEX, variant);
+        return new IndexedFlowCollector2(source, index);
+    }
+
+    /**
+     * Builds the flow whose collect wraps the downstream collector in a MappingCollector with the
+     * given integer.
+     *
+     * @throws IllegalArgumentException if no index pairs MappingCollector with variant
+     */
+    public static IndexedFlowCollector2 withMappingCollector(ViewModelFlow source, int variant) {
+        int index = indexOf("MappingCollector", MAPPING_VARIANTS, FIRST_MAPPING_INDEX, variant);
+        return new IndexedFlowCollector2(source, index);
+    }
+
+    /**
+     * Builds the flow whose collect wraps the downstream collector in a LineupFlowAdapter with the
+     * given integer.
+     *
+     * @throws IllegalArgumentException if no index pairs LineupFlowAdapter with variant
+     */
+    public static IndexedFlowCollector2 withLineupFlowAdapter(ViewModelFlow source, int variant) {
+        int index = indexOf("LineupFlowAdapter", LINEUP_VARIANTS, FIRST_LINEUP_INDEX, variant);
+        return new IndexedFlowCollector2(source, index);
+    }
+
+    /**
+     * Builds the flow whose collect wraps the downstream collector in an IndexedCollector with the
+     * given integer.
+     *
+     * @throws IllegalArgumentException if no index pairs IndexedCollector with variant
+     */
+    public static IndexedFlowCollector2 withIndexedCollector(ViewModelFlow source, int variant) {
+        int index = indexOf("IndexedCollector", INDEXED_VARIANTS, FIRST_INDEXED_INDEX, variant);
+        return new IndexedFlowCollector2(source, index);
+    }
+
+    /**
+     * Builds the flow whose collect wraps the downstream collector in a FlowAdapter with the given
+     * integer. The 23 of the default branch is accepted too and gives index 29.
+     *
+     * @throws IllegalArgumentException if no index pairs FlowAdapter with variant
+     */
+    public static IndexedFlowCollector2 withFlowAdapter(ViewModelFlow source, int variant) {
+        int index = indexOf("FlowAdapter", FLOW_ADAPTER_VARIANTS, FIRST_FLOW_ADAPTER_INDEX, variant);
+        return new IndexedFlowCollector2(source, index);
+    }
+
+    /**
+     * Finds the index that stands for variant in one adapter's table. Each adapter owns an unbroken
+     * run of indices, so the index is the start of the run plus the position in the table.
+     */
+    private static int indexOf(String adapter, int[] variants, int firstIndex, int variant) {
+        for (int position = 0; position < variants.length; position++) {
+            if (variants[position] == variant) {
+                return firstIndex + position;
+            }
+        }
+
+        throw new IllegalArgumentException(adapter + " is not built with " + variant
+                + ", only with " + java.util.Arrays.toString(variants));
     }
 
     @Override
@@ -41,7 +144,9 @@
         Object result;
         // Each case pairs an adapter type with a second integer; for example index 10 builds
         // LineupFlowAdapter(collector, 2) and index 21 builds IndexedCollector(collector, 18). The
-        // integers are not consecutive, so the pairing cannot be computed from the index.
+        // integers are not consecutive, so the pairing cannot be computed from the index. The
+        // VARIANTS tables at the top of the class repeat these pairings for the static methods, so
+        // a case that is added or changed here has to be changed there as well.
         switch (index) {
             case 0:
                 result = source.collect(new SwitchingCollector(collector, 1), continuation);
@@ -261,7 +366,9 @@
 
                 return kotlin.Unit.INSTANCE;
             // Every index not listed above, such as 29, 100 or -1, lands here and gets FlowAdapter
-            // with 23, so an out-of-range index is never rejected.
+            // with 23, so an out-of-range index is never rejected. withFlowAdapter relies on index
+            // 29 landing here when it is asked for 23; giving 29 a case of its own means changing
+            // FLOW_ADAPTER_VARIANTS too.
             default:
                 result = source.collect(new FlowAdapter(collector, 23), continuation);
                 if (result == us.h_2.COROUTINE_SUSPENDED) {
